RouteInstructionList lets its own contents change underneath the code that reads them. The list from getInstructions is emptied and refilled by the next setInstructions, so a reader still walking it can fail or stop early. Handing that same list back to setInstructions wipes the route, and passing null also loses it before the exception. Guidance needs a whole route, old or new. A list handed out should keep its contents and be read-only, a failed update should leave the current route in place, and lookups should not have to wait for an update.

The class presents itself as a synchronized holder, and its methods do take the object's lock. The promise breaks in getInstructions, which takes the lock only long enough to return the reference to the backing ArrayList. Once the method returns, the caller holds the very list that setInstructions later clears and refills, and nothing protects the reading that follows. The present comment even says the list is live and that changes made through it bypass the lock.

That matters because callers do read the result outside the lock. RouteGuidanceController passes it on to describeInstructions to build a text, and elsewhere asks it for its size. The first probably iterates the whole list. If a new route arrives from another thread during that walk, the walk runs over a list that is being changed.

Take a route of three instructions A, B and C, and a reader that has just taken A from an iterator. Now setInstructions is called with two others, D and E. Today the backing list is cleared and filled with D and E, and the reader's next step throws ConcurrentModificationException. If the reader has already taken A and B, the outcome is quieter: the iterator stands at position 2, the list now has size 2, so the loop ends as if C had never existed. With the new code the reader's list still holds A, B and C, it finishes normally, and the next getInstructions call gives D and E.

The same in-place refill causes two defects that need no second thread. If someone calls setInstructions with the result of getInstructions, the argument and the backing list are the same object. The clear empties both, addAll then adds nothing, and a route of three instructions becomes a route of none. With null, the clear runs first and addAll throws afterwards, so the caller gets an exception and the old route is gone as well. All three problems share one cause: the list is modified after it has been handed out or before the new contents are secured.

So I stop modifying it. setInstructions builds a complete new ArrayList from its argument and only then assigns it to the field. A null argument makes the ArrayList constructor throw NullPointerException, the same type addAll throws today, but now before anything is assigned, so three instructions remain three. The list returned by getInstructions can be passed back safely, because it is copied while its contents are still intact.

A smaller alternative is to return a fresh copy from getInstructions and leave the rest alone. That cures the iteration, but it copies the whole route on every call, including the call that only wants the size, and it leaves the null case as it is. Another is to swap the ArrayList for a CopyOnWriteArrayList. Its iterators are safe, but clear followed by addAll is still two steps, so anyone holding the list could see an empty route between them. Replacing the list as a whole avoids both drawbacks.

Once a list is never modified after it is set, the readers no longer need the monitor for it. What they need is to see the latest assignment, so the field becomes volatile. I therefore drop synchronized from size, get, getInstructions, indexAfter, hasInstructions and nextActionableFrom, and they no longer wait while a new route is copied in. Their results for a given route do not depend on the lock, so they stay what they are.

Dropping the lock has one consequence I have to take care of. nextActionableFrom calls get and size repeatedly, and indexAfter reads the field on every pass of its loop. Without the monitor, each of those reads could land on a different route. Both methods therefore take the field into a local once and work on that list to the end. Otherwise nextActionableFrom could pass the size check against one route and then read from a shorter one. The comparisons themselves stay: an instruction with offset 100 and total distance 50 still matches offset 149 and not 150, and an index outside the list still throws IndexOutOfBoundsException.

setInstructions keeps its synchronized keyword. The single assignment does not need it, but some code may hold this object's lock around several reads to keep updates out, and that should go on working. The reverse no longer holds: a caller that holds the lock across two updates does not hide the first one from readers. I think it unlikely that anyone depends on that, but it still has to be checked.

getInstructions wraps the current list in Collections.unmodifiableList. Without the wrapper a caller could still change the list that other readers are walking, which would bring the problem back. Anyone who does add to or remove from the returned list now gets UnsupportedOperationException. I prefer that to a plain copy, where such a change would silently have no effect. The other visible difference is that a reference kept from earlier no longer follows later updates; the caller has to ask again. The comments that promise a live list and a valid reference would then be false, so they change too.

One gap stays open by design. An index found by indexAfter belongs to the route at that moment, and a later call to get or nextActionableFrom may already work on a newer one. That is possible today as well, since the lock is released between calls. The class comment now says so and points to a single getInstructions result for code that needs several steps on the same route.

Tests can cover this without threads. Take an iterator from getInstructions, advance it once, call setInstructions with a shorter route, and expect the remaining old instructions in order. Pass the result of getInstructions back in and expect the same size. Pass null, expect NullPointerException and the previous route still present. Finally, try to add to the returned list and expect UnsupportedOperationException, with hasInstructions and size unaffected.

@@ -3,15 +3,28 @@
 import com.obsatro.reflectioncontext.interaction.enums.RouteInstructionMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vwg.vw.prerelease.app4entry.model2.Instruction;
 
 /**
- * Synchronized holder of the current route instructions.
+ * Thread-safe holder of the current route instructions.
+ * <p>
+ * A route is never changed in place: setInstructions puts a new list into the field, and every
+ * reader takes the field once and stays on that list. A reader therefore sees either the old
+ * route or the new one, each in full, and does not wait for an update.
+ * <p>
+ * An index is only good for the route it was found in. Between two calls the route may be
+ * replaced, so code that needs several steps on the same route should work on the result of one
+ * getInstructions call.
  */
 public class RouteInstructionList {
-    /*package*/ List <Instruction> instructions = new ArrayList <>();
+    /**
+     * The current route. It is replaced as a whole; its contents must not be modified once it is
+     * set here, because readers walk it without a lock.
+     */
+    /*package*/ volatile List <Instruction> instructions = new ArrayList <>();
 
     /**
      * True if at least one instruction is silent; null or empty lists give false.
@@ -38,18 +51,20 @@
      * @param index index to start searching from
      * @return the found instruction
      */
-    public synchronized Instruction nextActionableFrom(int index) {
+    public Instruction nextActionableFrom(int index) {
+        // One list for the whole search, even if the route is replaced meanwhile.
+        List<Instruction> route = instructions;
         // Throws IndexOutOfBoundsException if index is outside the list, including on an empty
         // list.
         Instruction res;
         while (true) {
-            res = get(index);
+            res = route.get(index);
             if (isFollowOrNone(res)) {
                 String message = "Found follow or none: " + res;
                 index++;
                 // When every remaining instruction is FOLLOW or NONE, the last one in the list is
                 // returned instead of null.
-                if (index >= size()) {
+                if (index >= route.size()) {
                     break;
                 }
             } else {
@@ -59,7 +74,7 @@
         return res;
     }
 
-    public synchronized int size() {
+    public int size() {
         return instructions.size();
     }
 
@@ -78,16 +93,18 @@
         return remaining <= 0 ? 0 : remaining;
     }
 
-    public synchronized Instruction get(int index) {
+    public Instruction get(int index) {
         return instructions.get(index);
     }
 
     /**
-     * Returns the live backing list, not a copy; changes made through it bypass this object's
-     * lock.
+     * Returns the current route as a read-only list. The list keeps its contents when
+     * setInstructions is called later, so it can be iterated without a lock; call this method
+     * again to get a newer route. Trying to modify the list throws
+     * UnsupportedOperationException.
      */
-    public synchronized List<Instruction> getInstructions() {
-        return instructions;
+    public List<Instruction> getInstructions() {
+        return Collections.unmodifiableList(instructions);
     }
 
     /**
@@ -97,11 +114,13 @@
      * @param offset absolute position on the route, -1 for none
      * @return index of the found instruction, or [-1] when there is none
      */
-    public synchronized int indexAfter(long offset) {
+    public int indexAfter(long offset) {
         // -1 is the caller's "no position" marker and is passed straight through.
         if (offset == -1) return -1;
-        for (int i = 0; i < instructions.size(); i++) {
-            Instruction inst = instructions.get(i);
+        // One list for the whole search, even if the route is replaced meanwhile.
+        List<Instruction> route = instructions;
+        for (int i = 0; i < route.size(); i++) {
+            Instruction inst = route.get(i);
             // Example: offset 100, total distance 50 ends at 150, so it matches for offset 149 but
             // not for 150.
             if (inst.getOffset() + inst.getTotalDistance() > offset) {
@@ -111,16 +130,20 @@
         return -1;
     }
 
-    public synchronized boolean hasInstructions() {
+    public boolean hasInstructions() {
         return instructions.size() > 0;
     }
 
     /**
-     * Contents are copied into the existing list, so references from getInstructions stay valid;
-     * passing null throws after the old contents are cleared.
+     * Replaces the route with a copy of the given list. Lists returned by getInstructions before
+     * keep the old route, and such a list may itself be passed in here. Passing null throws and
+     * leaves the current route in place.
      */
     public synchronized void setInstructions(List<Instruction> instructions) {
-        this.instructions.clear();
-        this.instructions.addAll(instructions);
+        // The copy is complete before readers can see it; if copying throws, nothing has changed.
+        // The method stays synchronized so that code holding this object's lock still keeps
+        // updates out.
+        List<Instruction> route = new ArrayList<>(instructions);
+        this.instructions = route;
     }
 }
